The request can be read back through fromSoapResponse and through the indexed property getters, but the matching indexed setter ignores every value. Any code that fills the object through the generic property interface, such as a serialization envelope assigning children by index, ends up with item, the e entries and notes all unset. The indexed setter should accept the same three positions that getProperty and getPropertyInfo describe. Parsed element values should be converted the way fromSoapResponse converts them, and repeated e entries should accumulate in document order. Reading and writing a request should give the same state whichever path fills it.

The class describes three child properties through the indexed interface: getPropertyCount returns 3, getPropertyInfo names them item, e and notes with their types, and getProperty hands back the matching field for indices 0, 1 and 2. The fourth member of that contract, setProperty(int, Object), has an empty body. Its parameters are even called arg0 and arg1, which suggests nobody has looked at it. So the object advertises three writable properties but silently drops every write.

That matters because the indexed interface is the generic path. A deserializer that does not know about fromSoapResponse will most likely walk the declared property infos, build each child, and call setProperty with the index it found. Today that path produces a request whose item is null, whose e is null and whose notes is null, with no error to show that anything went wrong. Only code that explicitly calls fromSoapResponse gets a populated object. The service methods take a SendShareNotificationRequest as their request argument, so the object is mostly built and sent. Still, a request that comes back through the generic path is empty, and the class should not behave differently depending on who fills it.

I want setProperty to mirror getProperty index for index. Index 0 sets item, index 1 sets e and index 2 sets notes. Any other index stays a no-op, exactly as getProperty returns null for unknown indices. The action attribute is not one of the indexed properties. It lives in the attribute list and is driven by setAction, so setProperty leaves it alone. That keeps getPropertyCount and getPropertyInfo correct without any change.

The values that reach setProperty are not always the final Java types. A generic reader may hand over an already built Id or EmailAddrInfo. It may also hand over the raw received element as an AttributeContainer that still has to be parsed. fromSoapResponse already knows how to parse those. It calls KSoap2Utils.getObject with a fresh Id or EmailAddrInfo and casts the result. Rather than copy that logic into setProperty, I pull it into two small private static helpers, one for Id and one for EmailAddrInfo. Each one returns null for null, returns the value unchanged when it is already the target type, and otherwise parses it as an AttributeContainer. fromSoapResponse then uses the same helpers for item and for each e entry, so both paths convert identically.

The order of the checks in those helpers matters. Id and EmailAddrInfo are probably BSoapObject subclasses, and so they are AttributeContainer instances as well. If the AttributeContainer test came first, an already built Id would be re-parsed into a new empty-ish copy instead of being kept. Testing for the target type first avoids that. For any value that is neither, the helper keeps today's behaviour: the cast to AttributeContainer throws a ClassCastException, just as the inline cast in fromSoapResponse does now. A non-null item of the wrong type still fails in fromSoapResponse, and a null item still becomes null.

The e property needs more care because it is repeated. getPropertyInfo declares its type as EmailAddrInfo[], and getProperty returns the whole array. A writer may therefore pass a whole array, and that should simply replace e. A generic element-by-element reader, though, will most likely call setProperty(1, ...) once per e element it meets. If each call replaced the array, only the last recipient would survive. So a single EmailAddrInfo or a single unparsed element is appended to the current array, which keeps document order the same as the loop in fromSoapResponse. I also accept a List, which is the shape KSoap2Utils.getObjectList already produces. Each of its elements is converted and the result replaces e as a whole. A null value clears e by passing null to setE.

Appending uses Arrays.copyOf to grow the existing array by one, or starts a one-element array when e is null. That needs a java.util.Arrays import; the file already imports java.util.List, so this stays within the standard library. I considered keeping an internal List for e and converting in getE. That would change what getE and getProperty(1) return and how setE stores its argument, and callers may rely on the plain array. Growing the array per element costs a copy each time, but share notifications carry a handful of addresses, so the simplicity wins.

For notes, the value may be a String or a primitive wrapper such as a SoapPrimitive. Both give their text through toString. So notes becomes value.toString() for a non-null value and null otherwise. This matches KSoap2Utils.getString in spirit without needing the element context that getString takes.

Let me run two examples. Take a fresh request and call setProperty(2, "see you at noon"). Under the present lines nothing happens and getNotes() returns null. With the new lines getNotes() returns "see you at noon" and getProperty(2) returns the same string. Next, call setProperty(1, a) and then setProperty(1, b) with two EmailAddrInfo objects. Today getE() is still null. Afterwards getE() has length 2 with a at index 0 and b at index 1. A later setProperty(1, new EmailAddrInfo[0]) replaces that with an empty array, and setProperty(1, null) sets it back to null.

Appending has one consequence I accept deliberately. Calling setProperty(1, single) on an object that already holds e entries extends them rather than starting over. This is what a per-element reader needs. A caller who wants a fresh list should pass an array, a List or null first. I document that on the method so nobody expects replace semantics for single values.

Other comments have to follow along. The class header says the indexed property methods expose the three children. It should now also say that setProperty accepts the same indices, so both fill paths end in the same state. The comment in getProperty explains the item, e, notes order and that e is returned as the whole array. It gains a sentence pointing at the write side, where single entries append. The comment about e in fromSoapResponse stays true: every child is still parsed in document order, and an empty list still yields a zero-length array.

Renaming arg0 and arg1 to propertyIndex and value does not affect callers, since Java parameter names are not part of the signature. The method keeps its override of the base class. Nothing in the uses changes. The service and port methods still receive and pass the request the same way, and getters, setters, fromSoapResponse results and attribute handling behave as before for every input they accept today.

A test should pin several things down. Each index sets the right field and an unknown index changes nothing. An already built Id or EmailAddrInfo is stored as the same instance rather than re-parsed. Repeated single e values accumulate in call order, while an array or List replaces e. A null clears each property. And a request filled through setProperty compares field by field with one filled by fromSoapResponse from the same SoapObject.

@@ -3,10 +3,12 @@
  * item, a repeated e list and the text notes. It also has one XML attribute, action, kept in the
  * inherited attribute list by setAction. fromSoapResponse parses each part from a received
  * SoapObject and stores it through the setters. The indexed property methods expose the three
- * children in a fixed order.
+ * children in a fixed order, and setProperty accepts the same indices, so an object filled
+ * property by property ends up in the same state as one filled by fromSoapResponse.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -45,13 +47,13 @@
     protected void fromSoapResponse(SendShareNotificationRequest _dst_, AttributeContainer _sp_) {
         SoapObject _soapObject_ = (SoapObject)_sp_;
         Object pData = KSoap2Utils.getProperty(_soapObject_, "item");
-        _dst_.setItem((pData != null) ? ((Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) pData)) : null);
+        _dst_.setItem(toId(pData));
         // Every e child is parsed into its own EmailAddrInfo, in document order, so an empty list
         // yields a zero-length array rather than null.
         List<Object> data = KSoap2Utils.getObjectList(_soapObject_, "e");
         EmailAddrInfo[] info = new EmailAddrInfo[data.size()];
         for (int i = 0; i < info.length; i++) {
-            info[i] = (EmailAddrInfo) KSoap2Utils.getObject(new EmailAddrInfo(), (AttributeContainer) data.get(i));
+            info[i] = toEmailAddrInfo(data.get(i));
         }
         _dst_.setE(info);
         // notes is read as child element text, unlike action, which comes from an attribute.
@@ -62,6 +64,34 @@
         _dst_.setAction((attr != null) ? Action.fromValue(attr) : null);
     }
 
+    /**
+     * Turns a raw item value into an Id. An Id is kept as it is, null stays null and anything
+     * else is parsed as a received element.
+     */
+    private static Id toId(Object value) {
+        if (value == null || value instanceof Id) {
+            return (Id) value;
+        }
+        return (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) value);
+    }
+
+    /**
+     * Turns a raw e value into an EmailAddrInfo. An EmailAddrInfo is kept as it is, null stays
+     * null and anything else is parsed as a received element.
+     */
+    private static EmailAddrInfo toEmailAddrInfo(Object value) {
+        if (value == null || value instanceof EmailAddrInfo) {
+            return (EmailAddrInfo) value;
+        }
+        return (EmailAddrInfo) KSoap2Utils.getObject(new EmailAddrInfo(), (AttributeContainer) value);
+    }
+
+    private void appendE(EmailAddrInfo value) {
+        EmailAddrInfo[] grown = (e != null) ? Arrays.copyOf(e, e.length + 1) : new EmailAddrInfo[1];
+        grown[grown.length - 1] = value;
+        setE(grown);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -81,7 +111,8 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // The order is item, e, notes; e is returned as the whole array, and getPropertyInfo
-        // declares it as EmailAddrInfo[].
+        // declares it as EmailAddrInfo[]. setProperty uses the same indices, but a single e
+        // entry written there is appended rather than replacing the array.
         switch (propertyIndex) {
             case 0:
                 return item;
@@ -146,8 +177,35 @@
         this.item = item;
     }
 
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Index 0 sets item, 1 sets e and 2 sets notes; other indices are ignored. For e, an array or
+     * a List replaces the current entries and null clears them, while a single entry, built or
+     * still to be parsed, is appended so repeated elements keep their document order.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                setItem(toId(value));
+                break;
+            case 1:
+                if (value == null || value instanceof EmailAddrInfo[]) {
+                    setE((EmailAddrInfo[]) value);
+                } else if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    EmailAddrInfo[] info = new EmailAddrInfo[list.size()];
+                    for (int i = 0; i < info.length; i++) {
+                        info[i] = toEmailAddrInfo(list.get(i));
+                    }
+                    setE(info);
+                } else {
+                    appendE(toEmailAddrInfo(value));
+                }
+                break;
+            case 2:
+                setNotes((value != null) ? value.toString() : null);
+                break;
+        }
     }
 
     public void setNotes(String notes) {
